A background hit test reports only which background instance the ray struck, never which part of it. Every scene tests an outer node first and then tries a list of inner nodes such as L_01 to L_04 or s3_bg_01 to s3_bg_06. The name of the first inner node that matches is worked out and then thrown away. Callers that want to react differently to different parts of a background have no way to tell them apart. After each hit test, callers should be able to read which inner node was hit, and tell that case apart from an outer-only hit or a miss.

Today checkCollision switches on the scene id and, for each background instance, tests one outer node, such as L_04, L_05, s3_bg_07, bg_05 or L_7. Only when the outer node is hit does it try the inner nodes in a fixed order. The first inner match returns the instance. The case where no inner node matches also returns the same instance, because the outer node was already hit. So the inner tests decide nothing the caller can observe. The local variable node does end up holding the matched node, as the case 1 comment says, but it dies with the method. The return value is only bgLeft, bgRight or null.

The need, then, is a place where the result of those inner tests survives the call. I want the name rather than the Node object. The names are already the vocabulary of this class: literals in case 1 and the arrays lBg_2, rBg_2, bg_3, bg_4, bg_5, lBg_6 and rBg_6 elsewhere. A name is also stable across addInstance calls, which build fresh SPModelInstance objects.

I considered changing the return type to something carrying both the instance and the name. That would break the caller in World3d, which assigns the result straight to an SPModelInstance named hitInstance. Another option is a second method that repeats the tests to find the part. That would run every ray test twice and could disagree with the first pass. A public field fits better. The class already exposes v0, v1 and v2 as public fields shared across tests, and it is only ever used from one place per frame. So I add a public String hitNodeName that checkCollision writes. The return value and the order of tests stay exactly as they are.

The field must not carry a stale value from an earlier call. The first statement of checkCollision after declaring node sets it to null. Every path then starts from "no inner hit": a miss, an unknown scene id, a null instance, or an outer-only hit. On each inner-hit return, the matched name is stored just before the existing return. In case 1 these are the literals "L_01", "L_02", "L_03" and their R counterparts. In the loops the value is the same array element that was passed to getNode, for example lBg_2[i-1] or bg_3[i-1]. Storing the array element keeps name and tested node from drifting apart if an array is ever edited.

clear also resets the field. clear drops all three instances so that drawing and hit testing skip them. Leaving the last hit name around afterwards would suggest a part of a background that no longer exists. The clear javadoc says id keeps its value, and I extend it to say the hit name is forgotten.

Some comments become incomplete and need updating. The case 1 comment claims the last node tested is the hit one, or L_03 when none hit. That describes the dead local variable. It should instead say the first match is recorded and the field stays null when none of L_01 to L_03 hit. The case 2 comment says a miss on all four inner nodes still returns bgLeft, and it should add that hitNodeName is then null. The new field gets its own javadoc spelling out the three states.

As an example, take scene 1 with a ray that crosses L_04 and L_02 but not L_01. Today the result is bgLeft and nothing else. Under the new lines the result is still bgLeft, and hitNodeName is "L_02". A ray in scene 1 that crosses L_04 but none of L_01 to L_03 returns bgLeft both before and after, now with hitNodeName null. A ray that misses L_04 and R_04 returns null, and the field is null as well.

A second example is scene 3 with a ray crossing s3_bg_07, s3_bg_02 and s3_bg_05. The loop runs i from 1 to 6 over bg_3[i-1], so s3_bg_01 is tried first, then s3_bg_02, which matches. The method returns bgLeft and hitNodeName is "s3_bg_02". s3_bg_05 is never tested, exactly as today. Scenes 4 and 5 behave the same over bg_01 to bg_04, and scene 6 over L_1 to L_6 and R_1 to R_6.

There are edge cases to keep in mind. Scenes 3 to 5 never consult bgRight, so the field can only name a left-side or single-background node there. Ids outside 1 to 6 reach the final return null with the field already cleared. Because the left instance is tested first, a ray through both sides reports a left node name or null, which matches the instance returned. The intersect vector is filled by the node tests themselves, and I leave that untouched. Nothing about addInstance, draw or the node arrays changes.

A test should pin down several things. hitNodeName is null after a miss and after an outer-only hit. It names the first matching inner node in array order, not a later one. It is reset by the next checkCollision call even when that call hits nothing, and it is reset by clear. The returned instance must be identical to what the present code returns for the same ray and scene id. The whole change is that callers can now read the part name alongside it.

@@ -43,6 +43,13 @@
 	public Vector3 v1 = new Vector3();
 	public Vector3 v2 = new Vector3();
 	
+	/**
+	 * Name of the inner node that the last checkCollision call hit, such as "L_02" or "s3_bg_03".
+	 * Null when that call returned null, or when it returned an instance only because its outer
+	 * node was hit and none of the inner nodes matched. clear also resets it.
+	 */
+	public String hitNodeName;
+	
 	//左侧
 	String [] lBg_2 = {"L_01", "L_02", "L_03", "L_04"};
 	//右侧
@@ -68,12 +75,13 @@
 	
 	/**
 	 * Drops all three instances so draw and checkCollision skip them until addInstance fills them
-	 * again; id keeps its last value.
+	 * again, and forgets the last hit node name; id keeps its last value.
 	 */
 	public void clear(){
 		bgLeft = null;
 		bgRight = null;
 		props = null;
+		hitNodeName = null;
 	}
 	
 	public void reset(){
@@ -140,6 +148,7 @@
 		//intersect通过checkCollisionRayAndVertex函数自动获取数据
 		
 		Node node;
+		hitNodeName = null;
 		// The scene id picks the node names; ids outside 1 to 6 match no case and return null. The
 		// left instance is tested before the right, so a ray passing through both returns bgLeft.
 		switch(id){
@@ -147,19 +156,22 @@
 			if(bgLeft != null){
 				node = bgLeft.getNode("L_04");
 				// Once L_04 is hit, bgLeft is returned whichever inner node matches; the inner
-				// tests stop at the first match, so the last node tested is the hit one, or L_03
-				// when none hit.
+				// tests stop at the first match and record its name in hitNodeName, which stays
+				// null when none of L_01 to L_03 hit.
 				if(NodeEx.checkCollisionRayAndVertex(node, ray, intersect, v0, v1, v2)){
 					node = bgLeft.getNode("L_01");
 					if(NodeEx.checkCollisionRayAndVertex(node, ray, intersect, v0,v1,v2)){
+						hitNodeName = "L_01";
 						return bgLeft;
 					}else{
 						node = bgLeft.getNode("L_02");
 						if(NodeEx.checkCollisionRayAndVertex(node, ray, intersect, v0,v1,v2)){
+							hitNodeName = "L_02";
 							return bgLeft;
 						}else{
 							node = bgLeft.getNode("L_03");
 							if(NodeEx.checkCollisionRayAndVertex(node, ray, intersect, v0,v1,v2)){
+								hitNodeName = "L_03";
 								return bgLeft;
 							}else{
 								return bgLeft;
@@ -175,14 +187,17 @@
 				if(NodeEx.checkCollisionRayAndVertex(node, ray, intersect, v0, v1, v2)){
 					node = bgRight.getNode("R_01");
 					if(NodeEx.checkCollisionRayAndVertex(node, ray, intersect, v0, v1, v2)){
+						hitNodeName = "R_01";
 						return bgRight;
 					}else{
 						node = bgRight.getNode("R_02");
 						if(NodeEx.checkCollisionRayAndVertex(node, ray, intersect, v0, v1, v2)){
+							hitNodeName = "R_02";
 							return bgRight;
 						}else{
 							node = bgRight.getNode("R_03");
 							if(NodeEx.checkCollisionRayAndVertex(node, ray, intersect, v0, v1, v2)){
+								hitNodeName = "R_03";
 								return bgRight;
 							}else{
 								return bgRight;
@@ -196,11 +211,13 @@
 			if(bgLeft != null){
 				node = bgLeft.getNode("L_05");
 				if(NodeEx.checkCollisionRayAndVertex(node, ray, intersect, v0,v1,v2)){
-					// i runs from 1 to 4 and reads lBg_2[i-1], so L_01 to L_04 are tried. A miss
-					// on all four still returns bgLeft, because the outer node L_05 was hit.
+					// i runs from 1 to 4 and reads lBg_2[i-1], so L_01 to L_04 are tried, and the
+					// first hit is recorded in hitNodeName. A miss on all four still returns bgLeft,
+					// because the outer node L_05 was hit, with hitNodeName left null.
 					for(int i=1;i<5;i++){
 						node = bgLeft.getNode(lBg_2[i-1]);
 						if(NodeEx.checkCollisionRayAndVertex(node, ray, intersect, v0,v1,v2)){
+							hitNodeName = lBg_2[i-1];
 							return bgLeft;
 						}
 					}
@@ -214,6 +231,7 @@
 					for(int i=1;i<5;i++){
 						node = bgRight.getNode(rBg_2[i-1]);
 						if(NodeEx.checkCollisionRayAndVertex(node, ray, intersect, v0,v1,v2)){
+							hitNodeName = rBg_2[i-1];
 							return bgRight;
 						}
 					}
@@ -230,6 +248,7 @@
 					for(int i=1;i<7;i++){
 						node = bgLeft.getNode(bg_3[i-1]);
 						if(NodeEx.checkCollisionRayAndVertex(node, ray, intersect, v0,v1,v2)){
+							hitNodeName = bg_3[i-1];
 							return bgLeft;
 						}
 					}
@@ -244,6 +263,7 @@
 					for(int i=1;i<5;i++){
 						node = bgLeft.getNode(bg_4[i-1]);
 						if(NodeEx.checkCollisionRayAndVertex(node, ray, intersect, v0,v1,v2)){
+							hitNodeName = bg_4[i-1];
 							return bgLeft;
 						}
 					}
@@ -258,6 +278,7 @@
 					for(int i=1;i<5;i++){
 						node = bgLeft.getNode(bg_5[i-1]);
 						if(NodeEx.checkCollisionRayAndVertex(node, ray, intersect, v0,v1,v2)){
+							hitNodeName = bg_5[i-1];
 							return bgLeft;
 						}
 					}
@@ -272,6 +293,7 @@
 					for(int i=1;i<7;i++){
 						node = bgLeft.getNode(lBg_6[i-1]);
 						if(NodeEx.checkCollisionRayAndVertex(node, ray, intersect, v0,v1,v2)){
+							hitNodeName = lBg_6[i-1];
 							return bgLeft;
 						}
 					}
@@ -284,6 +306,7 @@
 					for(int i=1;i<7;i++){
 						node = bgRight.getNode(rBg_6[i-1]);
 						if(NodeEx.checkCollisionRayAndVertex(node, ray, intersect, v0,v1,v2)){
+							hitNodeName = rBg_6[i-1];
 							return bgRight;
 						}
 					}
